Byte arrays can be read from comma-separated decimal text such as "1, 2,255", but nothing turns a byte array, or a list of them, back into that text. Callers have to hand-roll the formatting. The obvious shortcut, Arrays.toString, adds brackets and signed values that the parser then rejects. Please add the reverse conversion for a single array and for a list. It should write unsigned values (0 to 255) by default and signed values on request, and its output must always read back to the same bytes. An empty array should survive that round trip too, where the parser currently rejects an empty string.

The converter class already works in both directions for Base64: convertByteArrayToBase64String and convertBase64StringToByteArray are a matched pair. The comma-separated decimal form only has one direction. convertByteArrayAsStringToByteArray splits its input on ",", trims each piece, parses it with Integer.parseInt and casts the result to byte. convertByteArrayAsStringListToByteArrayList maps that over a list. Nothing in the class goes the other way, so any code that stores or sends a template in that text form has to format it by hand.

Hand formatting is where errors creep in. The natural tool is Arrays.toString, which for the bytes {1, 2, -1} gives "[1, 2, -1]". Fed to the current parser, the first piece is "[1", and parseInt throws NumberFormatException on it. A formatter that lives beside the parser and is guaranteed to match it removes that trap.

I also need to decide which numeric form to write. The parser's own comment uses "1, 2,255" as its example and notes that 255 becomes -1. That suggests the text side is usually thought of as unsigned bytes. The parser accepts both forms anyway, because the cast to byte only keeps the low eight bits: "255" and "-1" both become -1. So I write unsigned values by default, computed as value & 0xFF, which gives 255 for -1 and 128 for -128. I add a second variant with a boolean unsigned flag. Passing false keeps the Java sign, so {1, 2, -1} gives "1,2,-1". Both outputs read back to {1, 2, -1}, and the new comments say so.

For the separator I use a plain "," with no spaces, joined through java.util.StringJoiner, which needs one new import. The parser trims each piece, so it would accept ", " as well. Still, the compact form is the shortest text that round-trips, and it matches how the parser splits. I keep the loop in the same shape as the parser's loop, with a simple for over the array and no stream. The list variants follow the existing list converters in that group: they stream, map and collect with Collectors.toList(). Like convertByteArrayAsStringListToByteArrayList, they do not check for a null list and throw NullPointerException on one. The comment above convertByteArrayToBase64String already describes that group that way.

The empty array is the edge case that breaks the round trip today. Formatting new byte[0] through a StringJoiner gives "". The current parser splits "" into one empty piece, and its comment says plainly that parseInt then throws NumberFormatException. So the new formatter's output for an empty array would not read back. Since the task asks for the round trip to hold, I add a guard at the top of the parser: if the trimmed input is empty, it returns new byte[0]. That makes "" and blank text such as " " give an empty array instead of throwing. This is a deliberate, visible change in behaviour, and I rewrite the parser's comment so it no longer claims the exception. A null argument still throws NullPointerException, now from trim instead of split, so null callers see the same exception type.

I considered teaching the parser to accept the bracketed Arrays.toString form instead of adding a formatter. That would quietly widen what counts as valid input. It would also still leave callers without a canonical way to produce the text. A matched formatter is the smaller, clearer promise, and it mirrors the Base64 pair already in the class.

The class header comment speaks of "byte-array encodings" in general. I extend it to say that both Base64 and the comma-separated decimal text are handled in both directions, so a reader of the header knows the pair exists.

For naming I reuse the wording the class already uses for this format, "ByteArrayAsString". The single formatter becomes convertByteArrayToByteArrayAsString and the list version convertByteArrayListToByteArrayAsStringList. No existing name or signature changes. The Base64 methods, convertListTemplatesToByteArrayList and the id helpers are untouched.

Two worked examples. For {1, 2, -1}, nothing in the class produces text today. Under the new lines the default gives "1,2,255", the signed variant gives "1,2,-1", and the parser turns either back into {1, 2, -1}. For an empty array, formatting gives "". The parser currently throws NumberFormatException on "", and under the new lines it returns an array of length 0. The existing behaviour for "1, 255 ,3" is unchanged: the guard does not fire on non-blank text, so the element at index 1 is still -1.

Tests should cover several things. Unsigned and signed formatting of {1, 2, -1} and of {-128, 127}, which give "128,127" and "-128,127". Parsing each output back yields the original array. The empty array round-trips to an empty array, and blank text parses to an empty array. The list variants map element by element and preserve order. Null text still throws NullPointerException, and text such as "1,,2" still throws NumberFormatException, since the guard only covers wholly blank input.

Nothing elsewhere has to change. The parser's new acceptance of blank text only affects calls that used to throw. Code that probably relies on that exception to reject empty input would now get an empty array. That is the one behavioural difference a caller could notice, and it is what the round trip requires.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between the boxed and primitive numbers, BigInteger ids, booleans as ints and
- * byte-array encodings used across layers. Throughout, a zero id and a null id are treated as the
+ * byte-array encodings used across layers. Byte arrays convert both to and from Base64 and to and
+ * from comma-separated decimal text. Throughout, a zero id and a null id are treated as the
  * same "no id" value.
  */
 package br.com.quabelix.ssecure.commons.util;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class ConverterUtil {
@@ -89,10 +91,13 @@
 	
 	/**
 	 * Parses text such as "1, 2,255": each piece is trimmed, parsed as an int and cast to byte, so
-	 * 255 becomes -1 and 300 becomes 44. An empty string splits into one empty piece, which makes
-	 * parseInt throw NumberFormatException.
+	 * 255 becomes -1 and 300 becomes 44. An empty or blank string gives an empty array, so the text
+	 * written by convertByteArrayToByteArrayAsString for an empty array reads back as one. An empty
+	 * piece between commas, as in "1,,2", still makes parseInt throw NumberFormatException.
 	 */
 	public static byte[] convertByteArrayAsStringToByteArray(String byteArrayAsString) {
+		if(byteArrayAsString.trim().isEmpty())
+			return new byte[0];
 		String[] byteValues = byteArrayAsString.split(",");
 		byte[] bytes = new byte[byteValues.length];
 
@@ -100,6 +105,26 @@
 		    bytes[i] = (byte) Integer.parseInt(byteValues[i].trim()); 
 		return bytes;
 		
+	}
+	
+	/**
+	 * Writes bytes as the comma-separated decimal text read by convertByteArrayAsStringToByteArray,
+	 * with each value in the unsigned range 0 to 255, so {1, 2, -1} gives "1,2,255".
+	 */
+	public static String convertByteArrayToByteArrayAsString(byte[] bytes) {
+		return convertByteArrayToByteArrayAsString(bytes, true);
+	}
+	
+	/**
+	 * When unsigned is false each value keeps its Java sign, so {1, 2, -1} gives "1,2,-1". Both
+	 * forms read back to the same bytes. An empty array gives an empty string and a null array
+	 * throws NullPointerException.
+	 */
+	public static String convertByteArrayToByteArrayAsString(byte[] bytes, boolean unsigned) {
+		StringJoiner joiner = new StringJoiner(",");
+		for(byte value : bytes)
+		    joiner.add(Integer.toString(unsigned ? value & 0xFF : value));
+		return joiner.toString();
 	}
 	
 	public static List<byte[]> convertByteArrayAsStringListToByteArrayList(List<String> stringList){
@@ -111,6 +136,18 @@
 	public static List<byte[]> convertListTemplatesToByteArrayList(List<String> stringList){
 		return stringList.stream()
 				.map(value -> value.getBytes())
+				.collect(Collectors.toList());
+	}
+	
+	public static List<String> convertByteArrayListToByteArrayAsStringList(List<byte[]> byteList){
+		return byteList.stream()
+				.map(value -> convertByteArrayToByteArrayAsString(value))
+				.collect(Collectors.toList());
+	}
+	
+	public static List<String> convertByteArrayListToByteArrayAsStringList(List<byte[]> byteList, boolean unsigned){
+		return byteList.stream()
+				.map(value -> convertByteArrayToByteArrayAsString(value, unsigned))
 				.collect(Collectors.toList());
 	}
 
